MultiTaskHandler picks its behaviour from a bare integer given to the constructor, and every switch repeats those integers with nothing to say what 23 or 11 means. Callers must know the numbers by heart, and a wrong number quietly falls into some default branch. The branches are also long inline blocks: the key parsing repeats the same checks twice and the transport query string is written out twice. I want each code to have a public name callers can pass, and each branch to be small enough to read on its own. Every result, exception and message must stay exactly as it is today.

MultiTaskHandler is one class that implements several unrelated callback interfaces. The final int switchingField decides, in each method, which branch runs. Today that decision is written as raw literals in every switch: apply knows 16, 23, 24, 25 and 27, getComponents knows 0 to 9, parseKey knows 11, createPrimitive knows 10, getEnvironmentTag knows 18, 19 and 20, and resetView knows 14. Nothing ties a number to its meaning except the comments next to each case. Whoever builds a handler has to write something like new MultiTaskHandler(23) and trust that 23 is the code for the transport-context query.

This matters more here than in most switch-based classes, because wrong codes do not fail. apply sends any code it does not list to the same null check and Boolean.FALSE as code 16. parseKey sends every code except 11 to the HMAC parser. createPrimitive sends every code except 10 to the HMAC primitive. getEnvironmentTag sends every unknown code to the installer lookup. A typo in the number gives a handler that works but does the wrong thing. Names do not remove that risk, but they make the intended code visible where the handler is built, and a misspelt name does not compile.

The second problem is the size of the branches. Case 23 in apply holds a whole query loop with a try/finally. The query text appears twice on one line, once for each side of the instanceof conditional, so the two paths could drift apart if someone edits one copy. parseKey is two nearly identical blocks of about thirty lines each. Each block checks the type URL, parses a proto, rejects versions other than 0, builds parameters with a builder, and then fills a second SharedBuilder with the wrapped key bytes under tag 22 and the ID requirement. The shared steps are copied almost word for word, which is exactly where a future fix lands in one branch and not the other.

I will give every code the handler understands a public static final int. The codes that select a behaviour get descriptive names: AES_CMAC_PRIMITIVE for 10, AES_CMAC_KEY_PARSER for 11, TAB_TEXT_RESET for 14, ERROR_TO_FALSE for 16, TARGET_SDK_TAG, MIN_SDK_TAG and DEVICE_TYPE_TAG for 18 to 20, TRANSPORT_CONTEXTS_WITH_EVENTS, CURSOR_ADVANCE and CURSOR_HAS_ROWS for 23 to 25, and LOAD_ERROR for 27. Codes 0 to 9 each call a registrar entry point whose method name is a single letter. I do not want to invent a meaning for those methods, so those constants only mirror the registrar and the method they call, such as TRANSPORT_REGISTRAR_C or SESSIONS_REGISTRAR_E. That is honest and still far easier to check than a bare 4.

The constants are additive. The constructor still takes an int, and switchingField stays public and final with the same name. Any caller that passes a literal today gets exactly the same branch. MultiTaskHandler.CURSOR_HAS_ROWS is the int 25, so new MultiTaskHandler(25) and new MultiTaskHandler(MultiTaskHandler.CURSOR_HAS_ROWS) are the same handler. I keep switchingField as the field every switch reads and do not replace it with an enum. An enum would break every caller that passes an int and would change the constructor's signature, and the task is about readability, not about changing the contract.

Next, the switches use the constants as case labels, and the long branch bodies move into private helpers named after what they do. The query loop becomes loadTransportContexts(SQLiteDatabase). The failure mapping becomes toLoadError(Throwable). The two key parsers become parseAesCmacKey and parseHmacKey. The primitive factories become createAesCmacPrimitive and createHmacPrimitive. The device and installer lookups become deviceTypeTag and installerTag, and the tab reset becomes clearTabText. Each switch then reads as a table from code to action, and the short cases stay inline: the cursor checks in apply, the SDK levels in getEnvironmentTag, and every registrar call.

Inside parseKey, the repeated steps become three small static helpers. requireTypeUrl throws IllegalArgumentException with the caller's message when the URL differs. requireVersionZero throws the "Only version 0 keys are accepted" GeneralSecurityException. attachKeyMaterial sets data to an ActivityClickListener around KeyBytes.wrap of the key bytes with tag 22, and sets option to the serialization's idRequirement. I considered one generic parser that takes the proto type as a parameter. However, the two proto classes share no type that the lines here show, and the parameter building really does differ, because HMAC adds a hash type and uses its own builder class. So the branch-specific parts stay in their own methods, and only the identical steps are shared.

The exception behaviour of parseKey has to survive exactly, and the comments already describe it. The type URL check must stay outside the try, so a mismatch still reaches the caller as IllegalArgumentException and not as "Parsing AesCmacKey failed". I call requireTypeUrl before the try in both parsers. The version check sits inside the try. Its GeneralSecurityException is not matched by the catch of InvalidProtocolBufferException | IllegalArgumentException, so it escapes with its own message. Calling requireVersionZero from inside the try keeps that. attachKeyMaterial also runs inside the try, so an IllegalArgumentException thrown while wrapping the bytes is still turned into the branch's "Parsing ... failed" message, as it is now.

For example, a serialization with the AES-CMAC type URL, a valid proto and version 1 currently gives "Only version 0 keys are accepted" to a handler built with 11. After the restructuring, a handler built with AES_CMAC_KEY_PARSER goes through parseAesCmacKey and requireVersionZero and throws the same message. A handler built with 99 and given the same AES-CMAC serialization still reaches the default branch. That branch is now parseHmacKey, and requireTypeUrl throws IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseKey", exactly the mismatch the existing comment describes.

The query keeps its text exactly, but it is stored once in a private constant and used on both sides of the instanceof conditional. The conditional itself stays, so the instrumented path and the plain rawQuery path are chosen as before. A database where three events point at one context and no event points at a second context still yields a list with one transport context. An empty result still yields an empty list, and the cursor is still closed in the finally block. Only the comment that names the monitoring vendor becomes a plain mention of the SQLite instrumentation. The helper returns the raw ArrayList, which apply passes on as an Object, so the result type seen by callers does not change.

A few details look like dead code but have to move along unchanged. In createPrimitive the cast of the key to AesCmacKeyEntry or HmacKeyEntry is never used afterwards. It is still what makes a key of the wrong class fail with ClassCastException before any FIPS check, so the helpers keep the cast. In resetView the read of HybridOnboardingActivity.sessionExpiredShown in the reset branch, and the read of NewUserOnboardingActivity.DEFAULT_ZERO in the default branch, are static reads that may trigger class initialisation. I keep both where they run today. In toLoadError the cast from Object to Throwable stays at the call site and the "error" null check stays first in the helper, so a non-Throwable input still fails on the cast and a null input still fails on the named null check.

getEnvironmentTag keeps its contract of never returning null. The target and minimum SDK cases still start from the empty str and fill it only when getApplicationInfo returns non-null. deviceTypeTag checks television, watch, automotive and embedded in the same order and returns "" when none match, so a device reporting both television and watch is still "tv". installerTag returns "" when getInstallerPackageName returns null, and otherwise returns the registrar's value for that package name, as the default branch does now.

Nothing outside the switches changes. onFailure, onSuccess and process keep their bodies, and the public members keep their names and signatures. The class comment at the top already says the code picks the branch, and it stays true. The comments next to the switches still speak of codes 11, 10, 14 and 0 to 9. The constants carry those same values, so the comments stay correct.

A test should build one handler per constant and compare it with a handler built from the matching literal, to pin down that the constants carry today's numbers. It should check the parseKey exception matrix for both parsers: wrong URL gives IllegalArgumentException, a bad proto gives the "Parsing ... failed" message, and version 1 gives the version message. For the query, it should check that a context with several events appears once and that an empty table gives an empty list. It should also check that an unknown code such as 99 still behaves like code 16 in apply and like the HMAC path in parseKey and createPrimitive.

@@ -92,6 +92,34 @@
 import java.util.ArrayList;
 
 public final class MultiTaskHandler implements ResultListener, SerializedKeyParser, ResultMapper, DatabaseFunction, ContextValueProvider, ViewInitializer, ResultCombiner {
+    // Codes accepted by the constructor. Codes 0 to 9 are named after the registrar entry point
+    // that getComponents calls for them; the others are named after the branch they select.
+    public static final int TRANSPORT_REGISTRAR_C = 0;
+    public static final int TRANSPORT_REGISTRAR_B = 1;
+    public static final int TRANSPORT_REGISTRAR_A = 2;
+    public static final int DYNAMIC_LINK_REGISTRAR_A = 3;
+    public static final int SESSIONS_REGISTRAR_E = 4;
+    public static final int SESSIONS_REGISTRAR_F = 5;
+    public static final int SESSIONS_REGISTRAR_A = 6;
+    public static final int SESSIONS_REGISTRAR_B = 7;
+    public static final int SESSIONS_REGISTRAR_D = 8;
+    public static final int SESSIONS_REGISTRAR_C = 9;
+    public static final int AES_CMAC_PRIMITIVE = 10;
+    public static final int AES_CMAC_KEY_PARSER = 11;
+    public static final int TAB_TEXT_RESET = 14;
+    public static final int ERROR_TO_FALSE = 16;
+    public static final int TARGET_SDK_TAG = 18;
+    public static final int MIN_SDK_TAG = 19;
+    public static final int DEVICE_TYPE_TAG = 20;
+    public static final int TRANSPORT_CONTEXTS_WITH_EVENTS = 23;
+    public static final int CURSOR_ADVANCE = 24;
+    public static final int CURSOR_HAS_ROWS = 25;
+    public static final int LOAD_ERROR = 27;
+
+    // Query behind TRANSPORT_CONTEXTS_WITH_EVENTS, kept in one place so both query paths run the
+    // same text.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     // Selects which of the merged callbacks this instance performs.
     public final int switchingField;
 
@@ -108,57 +136,63 @@
         // Throwable and Boolean.FALSE is returned, so a handler built with 16 and one built with
         // 99 behave alike in this method.
         switch (this.switchingField) {
-            case 16:
+            case ERROR_TO_FALSE:
                 NullChecks.checkNotNull((Throwable) input, "it");
                 return Boolean.FALSE;
-            case 23:
-                SQLiteDatabase database = (SQLiteDatabase) input;
-                // The join keeps only contexts referenced by at least one event, and distinct
-                // returns each such context once even when many events point at it; the query goes
-                // through the New Relic SQLite instrumentation when the handle is a database.
-                Cursor cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(database, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]) : database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Each row becomes one transport context; an empty result set yields an empty
-                    // list, not null.
-                    while (cursor.moveToNext()) {
-                        SharedBuilder builder = TransportContexts.newBuilder();
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored integer is turned back into a priority value.
-                        builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // Extras are stored as Base64 text decoded with default flags; a null
-                        // column leaves the context's data null instead of an empty array.
-                        builder.data = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.buildTransportContext());
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            case 24:
+            case TRANSPORT_CONTEXTS_WITH_EVENTS:
+                return loadTransportContexts((SQLiteDatabase) input);
+            case CURSOR_ADVANCE:
                 // Advances the cursor and reports whether it landed on a row, so false means the
                 // cursor is exhausted.
                 return Boolean.valueOf(((Cursor) input).moveToNext());
-            case 25:
+            case CURSOR_HAS_ROWS:
                 // True as soon as the cursor holds one row: a count of 0 gives false, a count of 3
                 // gives true.
                 return ((Cursor) input).getCount() > 0;
-            case 27:
-                // Turns a load failure into a LoadError tagged ERROR_LOADING_URL that carries the
-                // exception's localized message, which is null when the Throwable has no message.
-                Throwable error = (Throwable) input;
-                NullChecks.checkNotNull(error, "error");
-                Logger logger = LogHolder.logger;
-                error.toString();
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.log(args);
-                return new LoadError(ErrorType.ERROR_LOADING_URL, error.getLocalizedMessage(), null, 4);
+            case LOAD_ERROR:
+                return toLoadError((Throwable) input);
             default:
                 NullChecks.checkNotNull((Throwable) input, "it");
                 return Boolean.FALSE;
         }
+    }
+
+    private static ArrayList loadTransportContexts(SQLiteDatabase database) {
+        // The join keeps only contexts referenced by at least one event, and distinct returns each
+        // such context once even when many events point at it; the query goes through the SQLite
+        // instrumentation when the handle is a database.
+        Cursor cursor = database instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery(database, CONTEXTS_WITH_EVENTS_QUERY, new String[0]) : database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Each row becomes one transport context; an empty result set yields an empty list,
+            // not null.
+            while (cursor.moveToNext()) {
+                SharedBuilder builder = TransportContexts.newBuilder();
+                builder.setBackendName(cursor.getString(1));
+                // The stored integer is turned back into a priority value.
+                builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)));
+                String string = cursor.getString(3);
+                // Extras are stored as Base64 text decoded with default flags; a null column
+                // leaves the context's data null instead of an empty array.
+                builder.data = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.buildTransportContext());
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static LoadError toLoadError(Throwable error) {
+        // Turns a load failure into a LoadError tagged ERROR_LOADING_URL that carries the
+        // exception's localized message, which is null when the Throwable has no message.
+        NullChecks.checkNotNull(error, "error");
+        Logger logger = LogHolder.logger;
+        error.toString();
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger.log(args);
+        return new LoadError(ErrorType.ERROR_LOADING_URL, error.getLocalizedMessage(), null, 4);
     }
 
     @Override
@@ -166,25 +200,25 @@
         // Codes 0 to 9 each pick one registrar entry point and pass it the container; every other
         // code goes to AbtRegistrar.
         switch (this.switchingField) {
-            case 0:
+            case TRANSPORT_REGISTRAR_C:
                 return TransportRegistrar.c(container);
-            case 1:
+            case TRANSPORT_REGISTRAR_B:
                 return TransportRegistrar.b(container);
-            case 2:
+            case TRANSPORT_REGISTRAR_A:
                 return TransportRegistrar.a(container);
-            case 3:
+            case DYNAMIC_LINK_REGISTRAR_A:
                 return FirebaseDynamicLinkRegistrar.a(container);
-            case 4:
+            case SESSIONS_REGISTRAR_E:
                 return FirebaseSessionsRegistrar.e(container);
-            case 5:
+            case SESSIONS_REGISTRAR_F:
                 return FirebaseSessionsRegistrar.f(container);
-            case 6:
+            case SESSIONS_REGISTRAR_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 7:
+            case SESSIONS_REGISTRAR_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 8:
+            case SESSIONS_REGISTRAR_D:
                 return FirebaseSessionsRegistrar.d(container);
-            case 9:
+            case SESSIONS_REGISTRAR_C:
                 return FirebaseSessionsRegistrar.c(container);
             default:
                 return AbtRegistrar.a(container);
@@ -205,78 +239,90 @@
         int type = this.switchingField;
         SerializedKey serializedKey = (SerializedKey) serialization;
         switch (type) {
-            case 11:
-                // The type URL check sits outside the try, so a mismatch reaches the caller as
-                // IllegalArgumentException rather than being turned into GeneralSecurityException.
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
-                try {
-                    AesCmacKeyProto keyProto = AesCmacKeyProto.parse(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    // This GeneralSecurityException is not matched by the catch below, so the
-                    // caller sees the version message itself.
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    SharedBuilder paramsBuilder = new SharedBuilder();
-                    paramsBuilder.params = null;
-                    paramsBuilder.data = null;
-                    paramsBuilder.option = MacConstants.AES_CMAC_DEFAULT_VARIANT;
-                    // Key size is the byte length of the stored key value, so a 32-byte value
-                    // gives a key size of 32; the tag size comes from the proto's params.
-                    paramsBuilder.setKeySize(keyProto.getKeyValue().size());
-                    paramsBuilder.setTagSize(keyProto.getParams().getTagSize());
-                    // The variant derived from the serialization's output prefix overrides the
-                    // default assigned above.
-                    paramsBuilder.option = AesCmacVariantMapper.fromOutputPrefix(serializedKey.outputPrefix);
-                    AesCmacParams parameters = paramsBuilder.buildAesCmacParams();
-                    // A second builder of the same class holds the parameters in params, the
-                    // wrapped key bytes in data and the ID requirement in option; which fields
-                    // matter depends on the build method called.
-                    SharedBuilder keyBuilder = new SharedBuilder();
-                    keyBuilder.data = null;
-                    keyBuilder.option = null;
-                    keyBuilder.params = parameters;
-                    byte[] keyBytes = keyProto.getKeyValue().k();
-                    keyBuilder.data = new ActivityClickListener(KeyBytes.wrap(keyBytes), 22);
-                    keyBuilder.option = serializedKey.idRequirement;
-                    return keyBuilder.buildAesCmacKey();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
-                }
-            default:
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
-                try {
-                    HmacKeyProto keyProto = HmacKeyProto.parse(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
-                    if (keyProto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // Same flow as the AES-CMAC branch, with the hash type added from the proto's
-                    // hash enum.
-                    HmacParamsBuilder paramsBuilder = new HmacParamsBuilder();
-                    paramsBuilder.keySize = null;
-                    paramsBuilder.tagSize = null;
-                    paramsBuilder.hashType = null;
-                    paramsBuilder.variant = MacConstants.HMAC_DEFAULT_VARIANT;
-                    paramsBuilder.keySize = keyProto.getKeyValue().size();
-                    paramsBuilder.tagSize = keyProto.getParams().getTagSize();
-                    paramsBuilder.hashType = HmacEnumMapper.toHashType(keyProto.getParams().getHash());
-                    paramsBuilder.variant = HmacEnumMapper.toVariant(serializedKey.outputPrefix);
-                    HmacParams parameters = paramsBuilder.build();
-                    SharedBuilder keyBuilder = new SharedBuilder();
-                    keyBuilder.data = null;
-                    keyBuilder.option = null;
-                    keyBuilder.params = parameters;
-                    byte[] keyBytes = keyProto.getKeyValue().k();
-                    keyBuilder.data = new ActivityClickListener(KeyBytes.wrap(keyBytes), 22);
-                    keyBuilder.option = serializedKey.idRequirement;
-                    return keyBuilder.buildHmacKey();
-                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
-                }
-        }
+            case AES_CMAC_KEY_PARSER:
+                return parseAesCmacKey(serializedKey);
+            default:
+                return parseHmacKey(serializedKey);
+        }
+    }
+
+    private static BaseKey parseAesCmacKey(SerializedKey serializedKey) throws GeneralSecurityException {
+        // The type URL check sits outside the try, so a mismatch reaches the caller as
+        // IllegalArgumentException rather than being turned into GeneralSecurityException.
+        requireTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesCmacKey", "Wrong type URL in call to AesCmacParameters.parseParameters");
+        try {
+            AesCmacKeyProto keyProto = AesCmacKeyProto.parse(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
+            // The version GeneralSecurityException is not matched by the catch below, so the
+            // caller sees the version message itself.
+            requireVersionZero(keyProto.getVersion());
+            SharedBuilder paramsBuilder = new SharedBuilder();
+            paramsBuilder.params = null;
+            paramsBuilder.data = null;
+            paramsBuilder.option = MacConstants.AES_CMAC_DEFAULT_VARIANT;
+            // Key size is the byte length of the stored key value, so a 32-byte value gives a key
+            // size of 32; the tag size comes from the proto's params.
+            paramsBuilder.setKeySize(keyProto.getKeyValue().size());
+            paramsBuilder.setTagSize(keyProto.getParams().getTagSize());
+            // The variant derived from the serialization's output prefix overrides the default
+            // assigned above.
+            paramsBuilder.option = AesCmacVariantMapper.fromOutputPrefix(serializedKey.outputPrefix);
+            AesCmacParams parameters = paramsBuilder.buildAesCmacParams();
+            SharedBuilder keyBuilder = new SharedBuilder();
+            keyBuilder.data = null;
+            keyBuilder.option = null;
+            keyBuilder.params = parameters;
+            attachKeyMaterial(keyBuilder, keyProto.getKeyValue().k(), serializedKey);
+            return keyBuilder.buildAesCmacKey();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+        }
+    }
+
+    private static BaseKey parseHmacKey(SerializedKey serializedKey) throws GeneralSecurityException {
+        requireTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.HmacKey", "Wrong type URL in call to HmacProtoSerialization.parseKey");
+        try {
+            HmacKeyProto keyProto = HmacKeyProto.parse(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
+            requireVersionZero(keyProto.getVersion());
+            // Same flow as the AES-CMAC parser, with the hash type added from the proto's hash
+            // enum.
+            HmacParamsBuilder paramsBuilder = new HmacParamsBuilder();
+            paramsBuilder.keySize = null;
+            paramsBuilder.tagSize = null;
+            paramsBuilder.hashType = null;
+            paramsBuilder.variant = MacConstants.HMAC_DEFAULT_VARIANT;
+            paramsBuilder.keySize = keyProto.getKeyValue().size();
+            paramsBuilder.tagSize = keyProto.getParams().getTagSize();
+            paramsBuilder.hashType = HmacEnumMapper.toHashType(keyProto.getParams().getHash());
+            paramsBuilder.variant = HmacEnumMapper.toVariant(serializedKey.outputPrefix);
+            HmacParams parameters = paramsBuilder.build();
+            SharedBuilder keyBuilder = new SharedBuilder();
+            keyBuilder.data = null;
+            keyBuilder.option = null;
+            keyBuilder.params = parameters;
+            attachKeyMaterial(keyBuilder, keyProto.getKeyValue().k(), serializedKey);
+            return keyBuilder.buildHmacKey();
+        } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException("Parsing HmacKey failed");
+        }
+    }
+
+    private static void requireTypeUrl(SerializedKey serializedKey, String expectedTypeUrl, String message) {
+        if (!serializedKey.typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    private static void attachKeyMaterial(SharedBuilder keyBuilder, byte[] keyBytes, SerializedKey serializedKey) {
+        // The key builder holds the parameters in params, the wrapped key bytes in data and the
+        // ID requirement in option; which fields matter depends on the build method called.
+        keyBuilder.data = new ActivityClickListener(KeyBytes.wrap(keyBytes), 22);
+        keyBuilder.option = serializedKey.idRequirement;
     }
 
     @Override
@@ -295,28 +341,36 @@
         // fails the cast with ClassCastException before any FIPS check, and the primitive is
         // returned only when its check passes.
         switch (this.switchingField) {
-            case 10:
-                AesCmacKeyEntry aesCmacKey = (AesCmacKeyEntry) key;
-                MacPrimitive aesCmacPrimitive = new MacPrimitive();
-                if (FipsChecks.isAllowed(1)) {
-                    return aesCmacPrimitive;
-                }
-                throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
-            default:
-                HmacKeyEntry hmacKey = (HmacKeyEntry) key;
-                MacPrimitive hmacPrimitive = new MacPrimitive();
-                if (FipsChecks.isAllowedWithBoringCrypto(2)) {
-                    return hmacPrimitive;
-                }
-                throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-        }
+            case AES_CMAC_PRIMITIVE:
+                return createAesCmacPrimitive(key);
+            default:
+                return createHmacPrimitive(key);
+        }
+    }
+
+    private static MacPrimitive createAesCmacPrimitive(BaseKey key) throws GeneralSecurityException {
+        AesCmacKeyEntry aesCmacKey = (AesCmacKeyEntry) key;
+        MacPrimitive aesCmacPrimitive = new MacPrimitive();
+        if (FipsChecks.isAllowed(1)) {
+            return aesCmacPrimitive;
+        }
+        throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
+    }
+
+    private static MacPrimitive createHmacPrimitive(BaseKey key) throws GeneralSecurityException {
+        HmacKeyEntry hmacKey = (HmacKeyEntry) key;
+        MacPrimitive hmacPrimitive = new MacPrimitive();
+        if (FipsChecks.isAllowedWithBoringCrypto(2)) {
+            return hmacPrimitive;
+        }
+        throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
 
     public String getEnvironmentTag(Context context) {
         String str = "";
         // str starts empty so branches that find no value return an empty string, never null.
         switch (this.switchingField) {
-            case 18:
+            case TARGET_SDK_TAG:
                 // Codes 18 and 19 report the target and minimum SDK levels as decimal text, so
                 // level 34 becomes "34".
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -324,38 +378,45 @@
                     str = String.valueOf(applicationInfo.targetSdkVersion);
                 }
                 return str;
-            case 19:
+            case MIN_SDK_TAG:
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 if (applicationInfo2 != null) {
                     str = String.valueOf(applicationInfo2.minSdkVersion);
                 }
                 return str;
-            case 20:
-                // Feature checks run in a fixed order and the first match wins, so a device
-                // reporting both television and watch features is tagged tv; no match yields an
-                // empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    return "tv";
-                }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    return "watch";
-                }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    return "auto";
-                }
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    return "embedded";
-                }
-                return "";
-            default:
-                // Any other code looks up the package that installed this app; when the installer
-                // is unknown and the lookup returns null, the empty string is returned.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installerPackageName != null) {
-                    str = FirebaseCommonRegistrar.a(installerPackageName);
-                }
-                return str;
-        }
+            case DEVICE_TYPE_TAG:
+                return deviceTypeTag(context);
+            default:
+                return installerTag(context);
+        }
+    }
+
+    private static String deviceTypeTag(Context context) {
+        // Feature checks run in a fixed order and the first match wins, so a device reporting both
+        // television and watch features is tagged tv; no match yields an empty string.
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    private static String installerTag(Context context) {
+        // Looks up the package that installed this app; when the installer is unknown and the
+        // lookup returns null, the empty string is returned.
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName != null) {
+            return FirebaseCommonRegistrar.a(installerPackageName);
+        }
+        return "";
     }
 
     @Override
@@ -370,21 +431,24 @@
             // Code 14 clears the tab's text and then refreshes its view when one is attached, so a
             // tab without a view only has its text reset; every other code leaves the tab
             // untouched.
-            case 14:
-                boolean expiredShown = HybridOnboardingActivity.sessionExpiredShown;
-                if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(null)) {
-                    tab.view.setContentDescription(null);
-                }
-                tab.text = null;
-                TabItemView view = tab.view;
-                if (view != null) {
-                    view.refresh();
-                    return;
-                }
+            case TAB_TEXT_RESET:
+                clearTabText(tab);
                 return;
             default:
                 int defaultValue = NewUserOnboardingActivity.DEFAULT_ZERO;
                 return;
         }
     }
+
+    private static void clearTabText(TabItem tab) {
+        boolean expiredShown = HybridOnboardingActivity.sessionExpiredShown;
+        if (TextUtils.isEmpty(tab.contentDescription) && !TextUtils.isEmpty(null)) {
+            tab.view.setContentDescription(null);
+        }
+        tab.text = null;
+        TabItemView view = tab.view;
+        if (view != null) {
+            view.refresh();
+        }
+    }
 }
